When Bluetooth permission is granted, the listener keeps an address index of Bluetooth devices, but it only learns about devices from profile connection broadcasts. Those broadcasts are not sticky, and the index is cleared on every stop. A headset or hearing aid that was already connected when listening starts is therefore never indexed. Its SCO audio events always miss the index, log an error, and report a freshly created device each time. Devices that are already connected at start should be indexed too, so their audio events resolve to one consistent device like any other.

With Bluetooth permission, `register` enables the address index and subscribes to `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` and the profile connection actions. `handleBluetoothStateIntent` is the only code that adds to the index. It creates a device on `STATE_CONNECTED` and calls `registerByAddress`. `handleHeadsetConnectionIntent` then looks SCO audio events up with `getByAddress`. On a miss it logs "A Bluetooth device without cache" at error level and builds a throwaway device that is not indexed.

The weakness is about timing. Profile connection broadcasts fire only when a connection changes, and they are not sticky, so a fresh registration gets nothing for devices that are already connected. `stopListening` also calls `deviceCache.clear()` after unregistering. So every start begins with an empty index, even when a headset has been paired and connected all along. That is the usual case: people connect their headset first and start audio afterwards.

Take a headset at address 00:11:22:33:44:55 that is connected before `startListening`. Today, when SCO audio comes up, the audio-state broadcast arrives with `STATE_AUDIO_CONNECTED`. `getByAddress` returns null, an error is logged, and a new device A goes to `onDeviceConnected`. When SCO drops, the same miss happens again, and a second new device B goes to `onScoDisconnected`. The connect and disconnect reports therefore carry different instances for the same physical headset, and each one logs as an error. If the callback side matches devices by identity, it probably cannot pair those two reports. Every later SCO cycle repeats this until the headset happens to disconnect and reconnect at the profile level while we are listening.

The fix belongs at registration time. After the receiver is registered on the permission branch, I ask the adapter for the devices that each profile already reports as connected. Then I index them exactly as a connection broadcast would, using `component.createBluetoothDevice(deviceType, device)` and `deviceCache.registerByAddress`. With that in place, the example headset is indexed as device X shortly after start. Both the SCO connected and disconnected events then resolve to X, and neither logs an error.

The platform offers this through `BluetoothAdapter.getProfileProxy`, which delivers a `BluetoothProfile` proxy asynchronously to a `ServiceListener`. The proxy's `getConnectedDevices` returns a `List<BluetoothDevice>`. I query `BluetoothProfile.HEADSET` mapped to `BLUETOOTH_SCO`. On Android 10 and later I also query `BluetoothProfile.HEARING_AID` mapped to `BLUETOOTH_AID`, which mirrors the `isAtLeastQ` gate already used for the hearing-aid action. I leave LE audio to its connection broadcast, because the file refers to that action only by its string and has no profile constant to query with. The proxy is closed with `closeProfileProxy` as soon as the list has been read, since nothing needs to be held.

I considered an alternative the code seems to invite: on a cache miss in `handleHeadsetConnectionIntent`, register the freshly created device instead of discarding it. That only indexes a device once its audio is already flowing, and only for the SCO type. It also leaves hearing aids untouched. It would turn an event-only stand-in into a permanent index entry, even for a device whose profile state we never observed. Querying the profiles reflects the actual connection state and fits the existing rule that the connection side maintains the index and the audio side only reads it. So the comment about a cache miss creating a device for one event stays true.

Because the proxy answers later, there are races. If `stopListening` runs before the answer arrives, the answer must not repopulate a cache that has just been cleared. If a stop and a new start happen in between, and the new start lacks permission, the address index is not enabled and must not be written. I handle both with a counter on the receiver that is bumped on every successful registration and on every unregister. Each query captures the value current when it was issued, and seeding proceeds only if the value is unchanged. Any intervening stop or restart invalidates older answers. Profile service callbacks and broadcast delivery both run on the main thread, and start and stop are probably called there as well, so a plain field is enough. That still needs checking against the component's callers.

Another race is a connection broadcast that lands between registration and the proxy answer. That device is already indexed by the time seeding runs. I skip any address that `getByAddress` already resolves, so the broadcast's entry is kept rather than replaced with a second instance. A disconnect broadcast in that window is harmless. `getConnectedDevices` is evaluated at answer time, so the departed device is simply not listed.

Registration failure needs care too. Today a `registerReceiver` exception is only logged. In that case no query should start, because nothing will ever stop it, and the receiver is not listening anyway. So the catch now returns before the counter bump and before the query, and the comment there says so.

Several steps can fail, and each is guarded the way this file already guards `registerReceiver`: log the message and carry on. `getDefaultAdapter` may return null, the adapter may be off, `getProfileProxy` may return false or throw, and `getConnectedDevices` may throw a `SecurityException` if permission changed underneath. A missing adapter or a disabled adapter logs at info level and skips the query, because that is a normal state, not a fault. A null list is treated as empty.

Nothing changes on the permission-denied branch. It still registers only `ACTION_SCO_AUDIO_STATE_UPDATED`, does not enable the index, and does not query anything. `handleRouteChange`, the SCO state handler and the callbacks' contents stay as they are. The only new externally visible behaviour is that devices which were already connected are now indexed, and the extra info logs that record it.

I also need to correct two comments. The header comment describes the index as kept by connection broadcasts alone. The comment in `stopListening` says the index "starts empty on the next start". Both now need to say that the index is seeded once per start.

The change needs imports for `BluetoothAdapter` and `java.util.List`. `BluetoothProfile`, `ZmOsUtils`, `ZmLog` and the cache and component calls are already used in the same way.

A test should cover several cases. With a mocked adapter whose headset proxy lists one connected device, starting the listener and delivering the proxy callback indexes that address. A subsequent `STATE_AUDIO_CONNECTED` and `STATE_AUDIO_DISCONNECTED` pair should then report the same instance to both callbacks. Delivering the proxy callback after `stopListening`, or after a stop and restart, should leave the cache untouched. A connection broadcast that arrives before the proxy callback should keep its own instance. Without permission, no proxy is requested at all.

@@ -2,12 +2,15 @@
  * Tracks Bluetooth audio through broadcasts instead of the communication-device listener. When
  * Bluetooth permission is granted, headset audio-state broadcasts report SCO connects and
  * disconnects, and profile connection broadcasts keep an address index of Bluetooth devices in the
- * inherited cache. Without permission, only AudioManager's SCO state broadcast is used, and it
+ * inherited cache. Because those broadcasts are not sticky, the index is also seeded once per start
+ * from the devices that the headset and hearing-aid profiles already report as connected. Without
+ * permission, only AudioManager's SCO state broadcast is used, and it
  * reports generic Bluetooth SCO devices. Route changes are reported for non-Bluetooth devices
  * always, and for Bluetooth devices only on a communication-device change.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothHearingAid;
@@ -24,6 +27,8 @@
 import us.zoom.proguard.AudioDevice;
 import us.zoom.proguard.PermissionChecker;
 
+import java.util.List;
+
 class CommDeviceSystemListenerPreS extends CommDeviceSystemListener {
     private static final String logTag = "ZmAudioCommDeviceSystemListenerPreS";
     /**
@@ -55,18 +60,25 @@
     void stopListening() {
         receiver.unregister(context);
         // The cache is cleared after unregistering, so the address index starts empty on the next
-        // start.
+        // start until the connected devices queried at registration are seeded into it.
         deviceCache.clear();
     }
 
     private class BluetoothScoReceiver extends BroadcastReceiver {
+        /**
+         * Counts registrations and unregistrations. A profile query answers asynchronously, so it
+         * only seeds the address index while the registration that started it is still current.
+         */
+        private int registrationGeneration = 0;
+
         /**
          * The action set is fixed by the permission check at registration time; a later permission
          * change takes effect only when the receiver is registered again.
          */
         void register(Context context) {
             IntentFilter filter = new IntentFilter();
-            if (PermissionChecker.hasBluetoothPermission(context)) {
+            boolean useBluetoothBroadcast = PermissionChecker.hasBluetoothPermission(context);
+            if (useBluetoothBroadcast) {
                 // Bluetooth permission granted
                 ZmLog.info(logTag, "Bluetooth Permission Access, use Bluetooth broadcast");
                 // Both the connection and the headset audio-state handlers look devices up by
@@ -89,20 +101,108 @@
             }
             try {
                 // A registration failure is only logged, which leaves the receiver unregistered
-                // with no broadcasts.
+                // with no broadcasts and skips the query of connected devices.
                 context.registerReceiver(this, filter);
             } catch (Exception e) {
                 ZmLog.error(logTag, "registerReceiver exception: " + e.getMessage());
+                return;
+            }
+            registrationGeneration++;
+            if (useBluetoothBroadcast) {
+                // Connection broadcasts are not sticky, so devices that connected before this
+                // registration are queried from the profile services once.
+                queryConnectedDevices(context, registrationGeneration);
             }
         }
 
         void unregister(Context context) {
+            // Any profile query still pending from the current registration becomes stale.
+            registrationGeneration++;
             try {
                 // Android throws IllegalArgumentException when unregistering a receiver that is
                 // not registered; it is caught and logged here.
                 context.unregisterReceiver(this);
             } catch (Exception e) {
                 ZmLog.error(logTag, "unregisterReceiver exception: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Asks the headset profile, and from Android 10 on the hearing-aid profile, for the devices
+         * that are already connected. LE audio devices are left to their connection broadcast.
+         */
+        private void queryConnectedDevices(Context context, int generation) {
+            BluetoothAdapter adapter;
+            try {
+                adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    ZmLog.info(logTag, "Bluetooth adapter unavailable, skip connected device query");
+                    return;
+                }
+            } catch (Exception e) {
+                ZmLog.error(logTag, "getDefaultAdapter exception: " + e.getMessage());
+                return;
+            }
+            requestProfileProxy(context, adapter, BluetoothProfile.HEADSET, ZmAudioDeviceType.BLUETOOTH_SCO, generation);
+            if (ZmOsUtils.isAtLeastQ()) {
+                requestProfileProxy(context, adapter, BluetoothProfile.HEARING_AID, ZmAudioDeviceType.BLUETOOTH_AID, generation);
+            }
+        }
+
+        private void requestProfileProxy(Context context, final BluetoothAdapter adapter, final int profile,
+                final ZmAudioDeviceType deviceType, final int generation) {
+            BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
+                    seedConnectedDevices(proxy, deviceType, generation);
+                    try {
+                        adapter.closeProfileProxy(connectedProfile, proxy);
+                    } catch (Exception e) {
+                        ZmLog.error(logTag, "closeProfileProxy exception: " + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int disconnectedProfile) {
+                    // Nothing is kept from the proxy, so there is nothing to release here.
+                }
+            };
+            try {
+                if (!adapter.getProfileProxy(context, listener, profile)) {
+                    ZmLog.error(logTag, "getProfileProxy failed, profile:" + profile);
+                }
+            } catch (Exception e) {
+                ZmLog.error(logTag, "getProfileProxy exception: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Indexes the connected devices of one profile the same way a connection broadcast would.
+         * An answer from a registration that is no longer current is dropped.
+         */
+        private void seedConnectedDevices(BluetoothProfile proxy, ZmAudioDeviceType deviceType, int generation) {
+            if (generation != registrationGeneration) {
+                ZmLog.info(logTag, "Stale profile query, skip seeding");
+                return;
+            }
+            List<BluetoothDevice> connectedDevices;
+            try {
+                connectedDevices = proxy.getConnectedDevices();
+            } catch (Exception e) {
+                ZmLog.error(logTag, "getConnectedDevices exception: " + e.getMessage());
+                return;
+            }
+            if (connectedDevices == null) {
+                return;
+            }
+            for (BluetoothDevice bluetoothDevice : connectedDevices) {
+                // A device already indexed by its connection broadcast keeps that entry.
+                if (bluetoothDevice == null || deviceCache.getByAddress(bluetoothDevice.getAddress()) != null) {
+                    continue;
+                }
+                AudioDevice audioDevice = component.createBluetoothDevice(deviceType, bluetoothDevice);
+                ZmLog.info(logTag, "Bluetooth Proxy, DEVICE_CONNECTED:" + audioDevice.getDescription());
+                deviceCache.registerByAddress(audioDevice);
             }
         }
 
